On the terms and age step of signup, the send button does not always match the form. If the screen is recreated, for example by rotation, the three boxes come back checked, but the button stays faded and disabled until the user unchecks a box and checks it again. While the request runs, only the progress indicator changes: the boxes and the button stay usable, so an answer can change or be sent twice. The button should match the restored boxes, and the boxes and button should be locked while a request runs, then become usable again with the answers kept.

The send button on this step is controlled by `enableButton()`, which reads `isChecked` on `chTermsConditions`, `chPrivacyPolicy` and `chAge` and sets `alpha` and `isEnabled` on `btnSendDetail`. It is called from two kinds of place: the click listeners of the three boxes, and one call at the end of `onViewCreated`. The comment on that last call says that it sets the starting state because the listeners react only to later taps. That is correct for a first start, but it overlooks the moment when the checked state of a recreated view comes back.

Android restores the saved state of a fragment's views after `onViewCreated` has returned, and a restored check mark does not fire a click listener. Take a user who has checked all three boxes and rotates the device. In the new view, `enableButton()` reads false, false and false, so the button gets alpha 0.5f and `isEnabled` false. Then the boxes are restored to true, true and true, and nothing calls `enableButton()` again. The user sees a complete form with a dead button. Tapping one box unchecks it, which keeps the button disabled, and only a second tap on that box enables the button.

The second gap concerns the request. The `showLoading` collector shows or hides the progress bar and does nothing else, and `enableButton()` knows only about the boxes. With all three boxes checked and `loading` at true, the button therefore stays at alpha 1f and enabled. A second tap can start a second validation. The user can also uncheck `chAge` while `ageVerified = true` is already on its way, and the callback would still store the params and advance. The progress layout may happen to catch touches, which would have to be checked in the layout, but the form should not depend on that.

Both gaps have the same cause: the state of the form is computed from part of its inputs, and not at every moment when those inputs change. I therefore want one function, `renderForm()`, that derives everything from the checked boxes and from whether a request is running. The collector, the listeners and the restore step all call it. Disabling the button directly in the collector would be shorter, but then two places would write `isEnabled`. When loading ended, the collector would have to repeat the box check, or it would enable the button for an incomplete form.

For the restore problem, I move the starting call from `onViewCreated` to `onViewStateRestored`. The fragment calls this method after the saved view state has been applied, and it also calls it on a first start with nothing to restore, so one call covers both cases. After the rotation described above, `renderForm()` reads true, true and true with no request running, and the button gets alpha 1f and is enabled. On a first start with unchecked boxes it still gets 0.5f and stays disabled, as it does today.

An alternative is to replace the click listeners with checked-change listeners, because these also fire when a restored value differs from the current one. I prefer to keep the click listeners. A checked-change listener would fire once per restored box, and it would still need a separate starting call for the case where no box changes. The existing reasoning about click listeners, that the box has already toggled when the listener runs, also remains valid.

The request state needs a field, because a box tap and a loading change arrive separately and each needs the latest value of the other input. The collector stores `loading` in `isRequestRunning` and then renders. With three checked boxes and `loading` at true, the boxes and the button are disabled and the button fades to 0.5f. When `loading` returns to false, all of them are enabled again. Disabling a box does not change `isChecked`, so a failed request leaves the user's answers in place and the user can retry at once.

The fragment instance can outlive its view, so the field must not carry an old value into the next view. I reset it to false in `onDestroyView`, next to the line that clears `_binding`. If a request is still running when a new view starts, the collector delivers the current value again, provided that `showLoading` is a state flow, which it probably is. The lock begins when `showLoading` emits true and not at the tap itself. I accept that short interval, because a lock set at the tap would need a reliable signal for every failure in order to be released.

The three boxes are now needed in three expressions, so I give them one property typed as a list of `CompoundButton`, which is the class that declares `isChecked` for checkboxes. This needs one import. The file header and the class comment must change too: the header names `enableButton` and places its first call, and it should say that the request lock depends on `SignupActivity`, while the box gating still works under any host. `DetailsSignupFragment` creates this fragment through its constructor without arguments, and that stays possible.

A test should recreate the fragment with all three boxes checked and expect an enabled button at alpha 1f, and do the same with two checked boxes and expect a disabled one at 0.5f. A second test should emit true from `showLoading` with a complete form, expect the boxes and the button to be disabled, then emit false and expect the same check marks and an enabled button. An incomplete form deserves the same sequence, because there the end of loading must unlock the boxes but leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms and age step on the view model shared through SignupActivity. Its button sends
  * ageVerified = true through validate, whose callback stores the params and advances. The three
- * checkbox listeners and the first enableButton call sit outside the SignupActivity block, so the
- * button gating works whichever activity hosts the fragment.
+ * checkbox listeners and the first renderForm call, made from onViewStateRestored, sit outside the
+ * SignupActivity block, so the box gating works whichever activity hosts the fragment. The lock
+ * during a running request needs showLoading, so it works only inside SignupActivity.
  */
 package com.sysania.shotl.features.signup.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.sysania.domain.entities.signup.SignupStepParams
 import com.sysania.shotl.R
@@ -22,11 +24,20 @@
 /**
  * The terms step of signup that also asks the user to confirm the minimum age the server gave with
  * the location step. The button opens only with all three boxes checked; the confirmed age is sent
- * to the server before the next step.
+ * to the server before the next step. While a request runs, the boxes and the button are locked, so
+ * the answers cannot change or be sent again in the meantime.
  */
 class TermsConditionsAgeSignupFragment : BaseFragment() {
     private var _binding: FragmentTermsConditionsAgeBinding? = null
     private val binding get() = _binding!!
+
+    // Every one of these boxes has to be checked before the step can be sent.
+    private val confirmationBoxes: List<CompoundButton>
+        get() = listOf(binding.chTermsConditions, binding.chPrivacyPolicy, binding.chAge)
+
+    // The latest value of showLoading, kept so that a box tap and a loading change render the form
+    // from the same state.
+    private var isRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,28 +79,43 @@
                 viewModel.showLoading.collect { loading ->
                     if (loading) binding.includedProgressBar.progressBar.show()
                     else binding.includedProgressBar.progressBar.hide()
+                    isRequestRunning = loading
+                    renderForm()
                 }
             }
         }
         // A click listener runs after its box has toggled, so isChecked already holds the new
-        // state when enableButton reads it.
-        listOf(binding.chTermsConditions, binding.chPrivacyPolicy, binding.chAge).forEach { box ->
-            box.setOnClickListener { enableButton() }
+        // state when renderForm reads it.
+        confirmationBoxes.forEach { box ->
+            box.setOnClickListener { renderForm() }
         }
-        // Sets the starting state, because the listeners react only to later taps.
-        enableButton()
     }
 
-    private fun enableButton() {
-        // One unchecked box is enough to disable the button.
-        val allChecked = binding.chTermsConditions.isChecked && binding.chPrivacyPolicy.isChecked && binding.chAge.isChecked
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes get their saved check marks back only after onViewCreated, and that fires no
+        // click listener. So the starting state is set here, on a first start as well.
+        renderForm()
+    }
+
+    /**
+     * Brings the boxes and the button in line with the check marks and the running request. All
+     * enabling and disabling in this fragment happens here.
+     */
+    private fun renderForm() {
+        // A locked box keeps its check mark, so a failed request leaves the answers as they were.
+        confirmationBoxes.forEach { box -> box.isEnabled = !isRequestRunning }
+        // One unchecked box is enough to disable the button, and so is a running request.
+        val canSend = !isRequestRunning && confirmationBoxes.all { box -> box.isChecked }
         // The faded look only signals the state; isEnabled on the next line is what blocks taps.
-        binding.btnSendDetail.alpha = if (allChecked) 1f else 0.5f
-        binding.btnSendDetail.isEnabled = allChecked
+        binding.btnSendDetail.alpha = if (canSend) 1f else 0.5f
+        binding.btnSendDetail.isEnabled = canSend
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and the next view must not start out locked.
+        isRequestRunning = false
     }
 }
